The builder support in ProcMetalibDto hands back the wrong type to anyone extending it. A builder typed for a subclass inherits a build step that still creates a plain ProcMetalibDto, so the caller gets a ClassCastException or an object missing the subclass's data. Such an omission should be caught at compile time, while building a ProcMetalibDto itself keeps working exactly as today.

The shared `_Builder` is generic in `WHAT`, the DTO type it promises to return, yet its `build()` always runs `new ProcMetalibDto(this)` and casts the result to `WHAT`. Because of erasure that cast checks nothing beyond `ProcMetalibDto`. For `Builder`, which sets `WHAT` to `ProcMetalibDto`, the promise happens to hold. For any narrower type it is false, and the Javadoc says the idiom exists precisely so that subclasses can have their own builders.

Take a hypothetical subclass `SubDto` whose builder extends `_Builder` with `SubDto` as `WHAT` and does not define `build()`. Today, setting `gridhost("grid1")` and assigning the result of `build()` to a `SubDto` variable compiles, then fails with a ClassCastException at the caller's line, away from the builder that caused it. Assigned to a `ProcMetalibDto` variable it probably passes unnoticed, as a base object without the subclass's own fields. With the new lines that builder does not compile until it supplies a `build()` returning `SubDto`. By contrast, `new ProcMetalibDto.Builder().gridhost("grid1").build()` gives a `ProcMetalibDto` whose gridhost is "grid1" both before and after.

The base class cannot know which constructor to call, so the honest contract is to leave creation abstract there and put the concrete call in `Builder`, where the type is fixed. Creating the object reflectively from a class token would keep one shared `build()`, but it would need an extra constructor argument and would move the failure back to run time. Throwing from the shared method for other types would also only report the mistake once someone runs it. Making it abstract has the further benefit that the unchecked cast in `build()` disappears, since `Builder` can return its object directly.

`_Builder` itself has to become abstract as a result, so it can no longer be instantiated directly. It is protected, which limits that to the package and to subclasses, but I still have to check that nobody there does it, or extends it while relying on the inherited `build()`. A builder that already overrides `build()` with its own type is unaffected, unless it delegates to the inherited method. The method keeps its `@Override`, because the builder it extends already declares `build()`, and redeclaring it as abstract is legal whether or not that declaration has a body. The descriptions of both builders need to follow, because `Builder` now does more than fix type parameters.

The code I know of that reads these objects, in `WorkUnitUtil`, only goes through getters such as `getGridhost()` and `getTable()`, so it is not touched. A test should pin down that `Builder` returns an object whose class is exactly `ProcMetalibDto`, with all five values carried over and the table being the same instance. A small test subclass with its own builder should show that `build()` after a chained setter such as `folder` yields the subclass type. The compile-time refusal itself needs no run-time test.

@@ -1,8 +1,8 @@
 /*
  * ProcMetalibDto groups a grid host, a library path, a repository name, a folder and a table, with
  * plain getters and setters for each. Values are collected through chained setters on the
- * self-typed _Builder and copied over by the builder constructor. Builder only fixes the type
- * parameters.
+ * self-typed _Builder and copied over by the builder constructor. Builder fixes the type
+ * parameters and creates the ProcMetalibDto; _Builder leaves that step to each concrete builder.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -32,6 +32,12 @@
 
 	// Takes no constructor arguments, so every field starts null until a chained setter is called.
 	public static class Builder extends _Builder<ProcMetalibDto, ProcMetalibDto.Builder> {
+
+		@Override
+		public ProcMetalibDto build() {
+			return new ProcMetalibDto(this);
+		}
+
 	}
 
 	/**
@@ -39,11 +45,12 @@
 	 * boilerplate has to be written to make it work.
 	 * 
 	 * @param <WHAT>
-	 *            type of DTO to be built
+	 *            type of DTO to be built; each concrete builder creates exactly this type in its own
+	 *            <code>build()</code>
 	 * @param <HOW>
 	 *            type of builder (a.k.a. <code>subclass of this</code>)
 	 */
-	protected static class _Builder<WHAT extends ProcMetalibDto, HOW extends _Builder<?, ?>> extends
+	protected static abstract class _Builder<WHAT extends ProcMetalibDto, HOW extends _Builder<?, ?>> extends
 			BaseDto._Builder<WHAT, HOW> {
 
 		private String gridhost;
@@ -52,12 +59,14 @@
 		private String folder;
 		private TableDto table;
 
+		/**
+		 * Creates the DTO from the collected values. There is no shared implementation, because only the
+		 * concrete builder knows which class WHAT stands for.
+		 * 
+		 * @return a new instance of the DTO type this builder is declared for
+		 */
 		@Override
-		public WHAT build() {
-			// Always constructs a ProcMetalibDto; the cast to WHAT is unchecked, so a builder
-			// typed for a subclass still gets this class.
-			return (WHAT) new ProcMetalibDto(this);
-		}
+		public abstract WHAT build();
 
 		public HOW gridhost(String gridhost) {
 			this.gridhost = gridhost;
